An anchor who has no signature appears in the anchor list with the literal word "null" in the signature line, which looks like broken data to users. That line should be blank for such anchors. Anchors with a signature must look as they do now.

The signature goes into tv_music_name as an empty string concatenated with anchorModel.getVsignature(). In Java, concatenating a null reference produces the four letters "null", so a missing signature becomes visible text. The existing comment even records this as the alternative to throwing. Not throwing is right, but the text is not something a user should read. A signature is probably optional on a profile, so this can be expected with ordinary data.

The two counts below use the same prefix, and there it does a real job: if the counts are ints, passing one straight to setText would be taken as a string resource id. I leave those lines alone and treat only the signature separately. The smallest alternative is to hand the signature to setText directly, as the nickname already is, since TextView shows null as empty text. That works, but it leaves the intent unstated, and the concatenation could easily come back for consistency with its neighbours. A small private method with a comment says plainly what a missing signature should look like. Hiding the view is another option, but it could shift the rest of the row and would need undoing on every reuse.

With a null signature, the present line shows "null" and the new one shows "". With "Good night stories", both show "Good night stories". An empty signature stays empty, and one made only of spaces is passed through untouched, because trimming is a different question.

Recycling matters here: the text must still be set on every bind, otherwise a reused row would keep the previous anchor's signature. Returning "" rather than skipping setText takes care of that. A test should bind a row to an anchor with a signature, rebind the same view to one without, and expect tv_music_name to be empty. The activity only hands its list to setNotify, so it needs no change. The comment about null signatures has to be corrected too.

@@ -53,6 +53,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Text for the signature line of a row. An anchor without a signature gets an empty line, which
+     * also clears whatever a recycled row showed before.
+     */
+    private String getSignatureText(AnchorModel anchorModel) {
+        String signature = anchorModel.getVsignature();
+        return signature == null ? "" : signature;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,9 +87,9 @@
         holder.iv_album.setImageURI(Uri.parse(anchorModel.getAvatar_url().trim()));
         holder.tv_artist_name.setText(anchorModel.getNickname());
 
-        // Prefixing with an empty string renders the signature and the counts as text. A null
-        // signature therefore shows as the word null instead of throwing.
-        holder.tv_music_name.setText(""+anchorModel.getVsignature());
+        // Always set, even when there is no signature, because the row may be a recycled one.
+        holder.tv_music_name.setText(getSignatureText(anchorModel));
+        // Prefixing with an empty string renders the counts as text.
         holder.rm_alarm_play_amout.setText(""+anchorModel.getFollower_count());
         holder.rm_album_series.setText(""+anchorModel.getReleased_album_count());
         return convertView;
